When a request fails with an HTTP error and the reply carries no message we can show, such as a gateway's HTML page or a JSON body without a message, users get misleading feedback. A 504 or a 502 both say that connecting failed, although the app did reach a server, and a body without a message gives no useful text at all. In these cases users should be told about a timeout, a server fault or a failed connection according to the HTTP status. Messages sent by the server, cases that are silent today and returned codes should stay as they are.

The HTTP part of handle has two ways to choose a toast. If the error body parses into a NormalResult, that object decides. If response stays null, the code searches throwable.message for a few phrases and otherwise shows server_connect_failed. The trouble is in the second path, and in what the first path accepts as an answer.

The phrases being searched for read like socket errors: "failed to connect to", "timed out", "timeout". But the throwable here is an HttpException, whose text is built by Retrofit from the status code and the reason phrase, for example "HTTP 504 Gateway Timeout". The search is case sensitive, so "timeout" does not match "Timeout". The phrases therefore rarely fit the errors that actually arrive here, and nearly everything ends up in the last branch, which says the connection failed.

Take a 504 whose body is an HTML page. Gson throws on it, the catch swallows the exception, and response is null. Under the present lines the text "HTTP 504 Gateway Timeout" contains neither "timed out" nor "timeout", nor "null", so the user sees server_connect_failed. Under the new lines the same text also matches no phrase, but then the code 504 is looked up and gives server_timeout. A 502 with the same kind of body moves from server_connect_failed to server_error, which is the honest description: something answered, and it is broken.

The second weakness is the test response != null. Gson is content with any JSON object and leaves absent fields unset, so a body such as {"error":"Not Found"} yields a non-null NormalResult with no msg. Today that object wins, its status is not 500, and the toast is meant to come from a msg that does not exist. At best that is probably an empty toast. With the new condition a missing or blank msg no longer counts as an answer, so a 404 with that body goes to the fallback and shows server_connect_failed. A 502 with {} shows server_error.

A body whose status is 500 has to be treated separately. It never needs msg, because the app substitutes its own server-error string. So hasUsableMessage accepts either a status of 500 or a non-blank msg. If I only checked msg, {"status":500} arriving with an HTTP 400 would fall through and change from server_error to server_connect_failed, which nobody wants. A body with status 400 and msg "bad value" still takes the first path and shows "bad value".

The smallest alternative would be to make the existing phrase search ignore case. That would catch "Gateway Timeout", but some servers write "Gateway Time-out", and HTTP/2 has no reason phrase at all, so the text may be little more than the number. It would also do nothing for a 500, 502 or 503. The status code is the reliable part of an HTTP error, and HttpException hands it over through code(), so that is what should decide.

I still keep the phrase checks ahead of the code lookup. Some of them deliberately produce silence: a connection-refused text, a text containing "null", or no text at all. Putting the code first would make those cases start showing toasts, and a 504 whose reason phrase contains "null" would suddenly speak up. The order among the phrases matters as well: today a text with both "timeout" and "null" gives the timeout toast, so the timeout check stays before the "null" check. Only an error that would have reached the final connect-failed branch, or one whose body gave no message, can now end differently.

For structure, I move the choice into fallbackMessageId, which returns a string resource id or null for silence, and let messageIdForCode do the plain mapping: 408 and 504 to server_timeout, the rest of 500 to 599 to server_error, everything else to server_connect_failed. That replaces the empty branches with an explicit null and leaves a single showToast call on the fallback path. The two timeout codes come from HttpURLConnection, so only the wider range is spelled out as numbers. For remaining 4xx codes the connect-failed wording is not ideal, but a better one would need a new string resource, so I leave that wording alone.

Callers need no change. The fragment models pass the throwable and requireContext() to handle, the signature stays the same, and HTTP errors still fall through to the closing return of NORMAL_RESULT. What a user notices is only the wording of the toast, or a real sentence where there was no usable text. The comment at the top of the file and the one about the swallowed exception both describe text matching as the whole fallback, so they have to be corrected along with the code.

Tests should pin the toast as well as the result. Unparseable bodies with 408 and 504 should give the timeout string, 500 and 502 the server-error string, and 404 the connect-failed string. A body without msg, and one with a blank msg, should behave like an unparseable one, while {"status":500} keeps the server-error string under any HTTP code. A reason phrase containing "null" on a 504 should remain silent, and "bad value" with status 400 should still appear verbatim.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request's throwable into user feedback and a result code. It first hides any
  * loading dialog and logs the error. For HTTP errors it parses the error body as JSON and shows a
- * toast with either a generic server-error string or the server's own message, and if parsing
- * gives nothing it matches the exception text instead. Non-HTTP errors that have a message return
+ * toast with either a generic server-error string or the server's own message. If the body gives
+ * no message to show, the exception text and then the HTTP status code decide between a timeout,
+ * a server-error and a connect-failed toast. Non-HTTP errors that have a message return
  * NETWORK_ERROR_RESULT without a toast, and everything else returns NORMAL_RESULT.
  */
 package com.ralmerix.inverter.network
@@ -14,6 +15,7 @@
 import com.ralmerix.inverter.bean.NormalResult
 import com.ralmerix.inverter.utils.hideLoadingDialog
 import com.ralmerix.inverter.utils.showToast
+import java.net.HttpURLConnection
 import retrofit2.adapter.rxjava2.HttpException
 
 object ErrorHandler {
@@ -43,14 +45,13 @@
                 val errorBody = throwable.response()?.errorBody()?.string()
                 Log.e("LogUtils",errorBody.toString() )
                 // If the body is missing or is not valid JSON, response can stay null, because the
-                // catch below swallows the exception. Control then goes to the message-matching
-                // branch.
+                // catch below swallows the exception. Control then goes to the fallback branch.
                 response = Gson().fromJson<NormalResult>(errorBody, NormalResult::class.java)
 
             } catch (e: Exception) {
             }
 
-            if (response != null) {
+            if (response != null && hasUsableMessage(response)) {
                 // A status of 500 shows the app's own server-error string instead of the server's
                 // text. For example, status 400 with msg "bad value" shows the toast "bad value".
                 if (response.status == 500) {
@@ -61,20 +62,9 @@
 
                 }
             } else {
-                // Connection-refused messages show no toast. Both "timed out" and "timeout" lead
-                // to the timeout toast, and any other message leads to the connect-failed toast.
-                if (throwable.message?.contains("Failed to connect to") == true
-                    || throwable.message?.contains("failed to connect to") == true
-                ) {
-
-                } else if (throwable.message?.contains("timed out") == true) {
-                    showToast(context, context.getString(R.string.server_timeout))
-                } else if (throwable.message?.contains("timeout") == true) {
-                    showToast(context, context.getString(R.string.server_timeout))
-                } else if (throwable.message?.contains("null") ?: true) {
-
-                } else {
-                    showToast(context, context.getString(R.string.server_connect_failed))
+                val messageId = fallbackMessageId(throwable)
+                if (messageId != null) {
+                    showToast(context, context.getString(messageId))
                 }
             }
         } else if (throwable.message != null) {
@@ -92,4 +82,34 @@
 
         return NORMAL_RESULT
     }
+
+    // Any JSON object parses into a NormalResult, even one without a msg. A status of 500 needs no
+    // msg, because the app shows its own string for it.
+    private fun hasUsableMessage(response: NormalResult): Boolean {
+        return response.status == 500 || !response.msg.isNullOrBlank()
+    }
+
+    // Picks the string for an HTTP error whose body has nothing to show, or null for no toast.
+    // The exception text is checked first, so that connection-refused and "null" texts stay
+    // silent whatever the status code is.
+    private fun fallbackMessageId(error: HttpException): Int? {
+        val message = error.message
+        return when {
+            message == null -> null
+            message.contains("Failed to connect to")
+                || message.contains("failed to connect to") -> null
+            message.contains("timed out") || message.contains("timeout") -> R.string.server_timeout
+            message.contains("null") -> null
+            else -> messageIdForCode(error.code())
+        }
+    }
+
+    private fun messageIdForCode(code: Int): Int {
+        return when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.server_timeout
+            in 500..599 -> R.string.server_error
+            else -> R.string.server_connect_failed
+        }
+    }
 }
